The detainment dialog can only ever offer the first combo of the plan it receives. The title, price, detail and button texts, and the payment itself, are all tied to that position, so a page that wants to win a user back with another combo has no way to ask for it. Let the caller choose which combo is offered, by position, before or while the dialog is showing. What is displayed and what is paid for must follow the same choice. A position the plan does not have should fall back to the first combo, and callers that choose nothing keep today's offer.

The dialog receives a whole VipTypeBean through setData, and that bean carries a list of combos. Everything the dialog does with the list goes through mData?.combos?.get(0). The title, the price, the detail text and the button text read it in initData, and the pay listener reads it three more times to fill the arguments of mFragment.toPay. The position 0 is therefore a literal repeated in seven expressions, and the caller has no say in it.

That is a real limit for a dialog whose purpose is to keep a user who is about to leave. The page may well want to offer the second or third combo. Today the only way to do so would be to reorder the list, or to build a bean that contains just the wanted combo. Both mean altering plan data that the page probably uses elsewhere, only to satisfy a fixed index here.

I want a setter beside setData and setSource that takes the position, because that is how this dialog is already configured. VipPageFragment constructs it with itself, then calls setData and setSource. A third call of the same shape fits that sequence, while a new constructor parameter would complicate a class that already has to keep its no-argument constructor. The setter is setComboIndex, and the value it stores starts at 0, so the existing sequence gets the first combo as before.

Choosing by combo id was the other obvious option, since the id is already passed to toPay. I prefer the position because the present code already addresses combos that way and 0 gives a natural default. An id would need a lookup and a separate rule for "nothing chosen", and it would tie the setter to the id's type. Passing in a combo object directly would be worse, because the dialog could then sell something that is not in mData at all.

The main risk of this feature is a mismatch between the price on screen and the combo that is charged. If I only replaced the literal in the text assignments, the dialog could show one combo and pay for another. So I resolve the combo in one place, offeredCombo, and both the texts and the pay listener ask it. No other expression indexes the list any more, which means a later change to the selection rule cannot reach one side and miss the other.

Take combos whose real_price values are 9.9 and 19.9. Under the present lines the title is 获得9.9元试用会员权益 and the button reads 立即特价抢购（9.9）, whatever the page would prefer. With position 1 chosen, the title becomes 获得19.9元试用会员权益, the button reads 立即特价抢购（19.9）, and toPay receives the name, id and sign_goods_id of the second combo. With no position chosen, every text and argument is the same as today.

A position outside the list needs a deliberate answer, because plans can have different numbers of combos and a page may use one fixed position for all of them. Calling get with the chosen index would throw on a shorter plan and take the dialog down. I use getOrNull and fall back to it[0], so position 5 on the two-combo example still offers the 9.9 combo. A negative position takes the same path, since getOrNull returns null for it as well.

The behaviour without usable data should not shift as a side effect. When mData or combos is null, the safe-call chain still yields null, so the templates print null and the plain TextViews are given null, as now. When combos is empty, get(0) throws today, and it[0] throws in the same way after the fallback. I keep that on purpose: hiding an empty plan is a separate decision, and using firstOrNull here would quietly change it.

Timing is the other point to settle. The header asks callers to use setData before the view is created, because the texts are filled once in onViewCreated. If the new setter had the same restriction and somebody called it later, the listener would pick up the new position while the texts kept the old price. So I move the text assignments into their own function, showCombo, and let the setter call it when view is not null. Before the view exists, the setter only stores the position and initData fills the texts later.

I leave setData as it is. It does not refresh an existing view today, and making it do so would go beyond what is wanted here. The header comment has to say this precisely, because its current wording describes only the first combo and a single read. It should state that setData still belongs before view creation, while setComboIndex works before or after it.

In the pay listener, I resolve the combo on each tap instead of capturing it when the listener is installed. The present listener also reads mData at tap time, so this keeps its timing, and it means a position changed while the dialog is open is respected. The lookup stays after the wlp_cz report, so the order of the two is unchanged. The literal true, the default of 0 for a missing sign_goods_id and the final 1 are passed on as they are.

A test should build a bean with two combos of different prices and check the title, money, detail and button texts for no choice, for position 1 and for position 5. For each case it should also tap pay and compare the name, id and sign goods id that reach toPay with the combo whose price is displayed. One more case should change the position after the view exists and check both sides again, since that is where the texts and the payment could drift apart.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable offer for the first combo of the VipTypeBean passed through
- * setData, on behalf of a VipPageFragment. Callers construct it with that fragment and call
- * setData before the view is created, since initData reads mData once in onViewCreated. Tapping
- * pay hands the combo to mFragment.toPay. Closing always dismisses, and for non-VIP users it then
+ * Shows a full-screen, non-cancelable offer for one combo of the VipTypeBean passed through
+ * setData, on behalf of a VipPageFragment. The first combo is offered unless setComboIndex picks
+ * another. Callers construct the dialog with that fragment and call setData before the view is
+ * created, since setData does not refresh texts that are already showing. setComboIndex does, so
+ * it may be called before or after that. Tapping pay hands the offered combo to
+ * mFragment.toPay. Closing always dismisses, and for non-VIP users it then
  * asks the fragment for showDetainmentDialog(2). Each step sends a BigDataReportV2Help event.
  */
 package com.valvivo.library_camera.dialog
@@ -39,6 +41,12 @@
         mFragment = vipFragment
     }
     var mData: VipTypeBean? = null
+
+    /**
+     * Position in combos of the combo to offer. Stays 0, the first one, unless the caller picks
+     * another through setComboIndex.
+     */
+    private var mComboIndex: Int = 0
     var mSource: Int = 0
     lateinit var paySuccessDialog: PaySuccessDialog
     protected lateinit var router: KueRouter
@@ -106,29 +114,46 @@
     }
 
     private fun initData() {
-        // Every field reads combos[0]. For example, a real_price of 9.9 appears in both the title
-        // and the button template. If mData or combos is null, the templates print null and the
-        // plain TextViews show empty text, while an empty combos list throws.
-        requireView().findViewById<TextView>(R.id.txt_title).text =
-            "获得${mData?.combos?.get(0)?.real_price}元试用会员权益"
-        requireView().findViewById<TextView>(R.id.money).text = mData?.combos?.get(0)?.real_price
-        requireView().findViewById<TextView>(R.id.detail).text = mData?.combos?.get(0)?.name
-        requireView().findViewById<TextView>(R.id.special_price).text =
-            "立即特价抢购（${mData?.combos?.get(0)?.real_price}）"
+        showCombo()
 
         requireView().findViewById<RelativeLayout>(R.id.pay)
             .setOnClickListener {
                 BigDataReportV2Help.reportWIndex("wlp_cz", "1")
-            // Passes the first combo's name and id, true, its sign goods id (0 when absent) and 1
-            // into the fragment's payment flow.
+            // Passes the offered combo's name and id, true, its sign goods id (0 when absent) and
+            // 1 into the fragment's payment flow. The combo is looked up on each tap, so a
+            // position changed while the dialog is open is respected.
+            val combo = offeredCombo()
             mFragment.toPay(
-                mData?.combos?.get(0)?.name,
-                mData?.combos?.get(0)?.id,
+                combo?.name,
+                combo?.id,
                 true,
-                mData?.combos?.get(0)?.sign_goods_id ?: 0,
+                combo?.sign_goods_id ?: 0,
                 1
             )
         }
+    }
+
+    /**
+     * The combo this dialog both shows and sells. A position outside combos falls back to the
+     * first one, so a plan with fewer combos than the caller expects still gets an offer. The
+     * result is null when mData or combos is null, while an empty combos list throws.
+     */
+    private fun offeredCombo() =
+        mData?.combos?.let { it.getOrNull(mComboIndex) ?: it[0] }
+
+    /**
+     * Writes the offered combo into the title, price, detail and button texts.
+     */
+    private fun showCombo() {
+        // For example, a real_price of 9.9 appears in both the title and the button template. If
+        // there is no combo, the templates print null and the plain TextViews show empty text.
+        val combo = offeredCombo()
+        requireView().findViewById<TextView>(R.id.txt_title).text =
+            "获得${combo?.real_price}元试用会员权益"
+        requireView().findViewById<TextView>(R.id.money).text = combo?.real_price
+        requireView().findViewById<TextView>(R.id.detail).text = combo?.name
+        requireView().findViewById<TextView>(R.id.special_price).text =
+            "立即特价抢购（${combo?.real_price}）"
     }
 
     private fun initView() {
@@ -150,6 +175,18 @@
         mData = data
     }
 
+    /**
+     * Picks which combo to offer by its position in combos, counting from 0. Without this call the
+     * first combo is offered. If the view already exists, its texts are refreshed, so the price on
+     * screen matches the combo that the pay button sells.
+     */
+    public fun setComboIndex(index:Int){
+        mComboIndex = index
+        if (view != null) {
+            showCombo()
+        }
+    }
+
     public fun setSource(source:Int){
         mSource = source
     }
